Tapping a video in the home page row can silently open nothing: the block or the video may be access-restricted, its content empty, its type missing or unknown, or its social network unsupported. From the device log these cases look identical. A tap that opens no player should leave a message giving its reason, without changing which videos open or logging their raw content.

A tap goes through two layers here. The listener's `onSelect` calls `addItemAction` only when `HomeBlockType.isLoggedRestricted(currentBlock)` is false, and `addItemAction` then picks a player by type. Almost every way out of that path is mute. A restricted block has no else branch, a null item or null type falls past the outer `if`, an unrecognised type matches no case, and a post from a network other than YouTube or DailyMotion passes the access check and then matches neither comparison. Someone investigating a dead tile cannot tell a content mistake from a rule that is working as intended.

The access conditions make it worse by folding two causes together: `post != null && GlobalSegments.getInstance().isValidForRestrictedAccess(post, true)` is false both for empty content and for a refused user, and the asset case has the same shape. I split each into a null branch followed by an `else if` on the access check. The check still runs only for a non-null object and exactly once per tap. That matters because the `true` argument probably lets it show something to the user, so asking a second time just to word a message would be risky.

I considered one catch-all message at the end of `addItemAction`, but by then the cause is lost, and it would miss taps stopped in `onSelect`. Instead each dead end passes its own reason to a small private helper that owns the tag and the common prefix. I use debug level throughout, since a refused tap is normal behaviour and not a fault. The messages carry only a type, a network name or an id. The video content string stays out of them, because it can be long and is not needed to recognise the cause.

Take an item of type "article". At present the switch matches nothing and the method returns with no trace; afterwards it still opens nothing, but the log reads "Video not opened: unsupported type article". A "socialpost" whose decoded post returns "vimeo" from `getSocial()` and passes the access check likewise goes from silence to "Video not opened: unsupported social network vimeo". If `getSocial()` is null, the same branch prints null, which is still informative. Content that is not valid JSON makes `fromJson` throw, and I leave that alone: it is already loud, and swallowing it would change behaviour.

`HomeAdapter` builds this holder and calls `bind` with the block and its videos, and neither signature moves. The comment saying untyped and unknown items do nothing has to be corrected, since they now log. A test should pin down that each dead end opens no screen and yields its own reason, that the access check is called once for a non-null post or asset and never for a null one, and that a permitted YouTube, DailyMotion or asset video opens as before with no such message.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -118,6 +119,8 @@
                 public void onSelect(LatestVideo data) {
                     if (!HomeBlockType.isLoggedRestricted(currentBlock)) {
                         addItemAction(data);
+                    } else {
+                        logVideoNotOpened("block is login-restricted");
                     }
                 }
             }));
@@ -129,7 +132,8 @@
     }
 
     private void addItemAction(final LatestVideo item) {
-        // Items without a type, and types other than "socialpost" and "asset", do nothing.
+        // Items without a type, and types other than "socialpost" and "asset", open nothing; every
+        // path that opens nothing logs its reason.
         if (item != null && item.getType() != null) {
             switch (item.getType()) {
                 case "socialpost":
@@ -138,7 +142,9 @@
                     final Post post = AppGson.getGson().fromJson(item.getVideoContent(), Post.class);
                     // Playback only starts when GlobalSegments allows restricted access to the
                     // post; social networks other than YouTube and DailyMotion open nothing.
-                    if (post != null && GlobalSegments.getInstance().isValidForRestrictedAccess(post, true)) {
+                    if (post == null) {
+                        logVideoNotOpened("socialpost has no content");
+                    } else if (GlobalSegments.getInstance().isValidForRestrictedAccess(post, true)) {
                         if (post.getSocial() != null && post.getSocial().equals(SocialType.YOUTUBE.getType())) {
                             VideoYoutubeScreen.openScreen(post.getPostId(), new AnalyticsParams.Builder()
                                             .withPage(AnalyticsPage.VIDEO_YOUTUBE)
@@ -150,21 +156,39 @@
                                     new AnalyticsParams.Builder()
                                     .withPage(AnalyticsPage.VIDEO_DAILYMOTION)
                                     .build());
+                        } else {
+                            logVideoNotOpened("unsupported social network " + post.getSocial());
                         }
+                    } else {
+                        logVideoNotOpened("access to post " + post.getPostId() + " is restricted");
                     }
                     break;
                 case "asset":
                     final Asset asset = AppGson.getGson().fromJson(item.getVideoContent(), Asset.class);
-                    if (asset != null && GlobalSegments.getInstance().isValidForRestrictedAccess(asset, true)) {
+                    if (asset == null) {
+                        logVideoNotOpened("asset has no content");
+                    } else if (GlobalSegments.getInstance().isValidForRestrictedAccess(asset, true)) {
                         // The playable URL is derived from the asset by AppAssets, and the asset
                         // id and VIDEO_ASSET type go with it to the video screen.
                         VideoScreen.openScreen(AppAssets.Companion.getInstance().getVideoUrl(asset), asset.getId(), VideoType.VIDEO_ASSET,
                                 new AnalyticsParams.Builder()
                                 .withPage(AnalyticsPage.VIDEO)
                                 .build());
+                    } else {
+                        logVideoNotOpened("access to asset " + asset.getId() + " is restricted");
                     }
                     break;
+                default:
+                    logVideoNotOpened("unsupported type " + item.getType());
+                    break;
             }
+        } else {
+            logVideoNotOpened(item == null ? "no item" : "item has no type");
         }
     }
+
+    private void logVideoNotOpened(final String reason) {
+        // Reasons name types and ids only; the raw video content is never logged.
+        Log.d("HomeVideos", "Video not opened: " + reason);
+    }
 }
